The country picker's letter index can send the user to the wrong row. After a load, the position recorded for a section letter is taken before the headers of other letters are inserted. When the server's item order differs from the sorted order, later header insertions shift rows and leave earlier recorded positions pointing one or more rows too high. The header-building code is also needlessly roundabout: it rescans the whole list for every letter and inserts into the middle of it. I want each letter's recorded position to be exactly where that letter's header ends up, built in a simpler way. The list contents and order must stay as they are.

Today `buildCountries` collects the items into a fresh list, sorts it with the `Country` comparator, and then calls `insertSectionHeaders`. That method walks `sectionLetters`, which `toCountry` fills in order of first appearance among the raw items, not in sorted order. For each letter, `indexOfSection` scans the list as it stands for the first entry whose `category` matches. It records that index in the map and returns it, and a header is then inserted at that index with `add(index, ...)`.

The flaw is in when the index is recorded. It is stored at the moment that letter's header goes in. Every header inserted afterwards at a lower position pushes the earlier header down one row, but the map is never updated. The recorded positions are therefore correct only if `sectionLetters` happens to be in the same order as the sorted list. Since the sort reorders the items after `toCountry` has already fixed the letter order, that match is probably the exception rather than the rule. The picker calls `indexOf(letter.toUpperCase())` and almost certainly scrolls to the returned position, so a stale value lands the user on a country row, or inside the previous section.

Take two items whose categories are "Z" then "A", in that raw order, and a comparator that puts the "A" country first. `sectionLetters` is [Z, A] and the sorted list is [Albania, China]. Under the present lines, "Z" is found at 1 and the map gets Z=1, giving [Albania, hZ, China]. Then "A" is found at 0 and the map gets A=0, giving [hA, Albania, hZ, China]. So `indexOf("Z")` returns 1, which is Albania, while the Z header actually sits at 2.

The simplest correct shape is a single forward pass over the sorted list that builds the output list as it goes. When a country's `category` has not been seen yet, it appends a header for it, records the output list's current size as that letter's position, and then appends the country. Because nothing is inserted into the middle afterwards, every recorded position is final. For the same two items this gives [hA, Albania, hZ, China] with A=0 and Z=2. The list is identical to today's, and the indices are now right.

One alternative is to keep the in-place insertion and walk `sectionLetters` in sorted order instead. But that still needs a full scan per letter, still needs `add(index, ...)` on an `ArrayList`, and still depends on a side list that only `reset` clears. Another is to keep everything and repair the map afterwards by shifting entries. That adds code instead of removing it. The one-pass version replaces both `insertSectionHeaders` and `indexOfSection` with a short builder plus a small helper that makes a header `Country` (type 1, name and category set to the letter), so the header construction lives in one spot.

I have to make sure the header set is unchanged. Old code puts exactly one header before the first occurrence of each letter listed in `sectionLetters`. Every non-null category present in the new list was added to `sectionLetters` by `toCountry`. Letters left over from an earlier load that are absent now return -1 from `indexOfSection` and get no header. So old output has one header per distinct non-null category, placed before its first occurrence, and the single pass produces the same thing. A null category can only come from a null item. Old code never matched it, because `TextUtils.equals` against a non-null letter is false. I therefore skip null categories explicitly, so no header appears for them now either.

An empty list gave no headers before, thanks to the `isEmpty` guard, and still gives none because the loop never runs. A category that shows up again later in the list, if the comparator does not group strictly by category, still gets no second header, because the map already holds it. That is the same effect the old `containsKey` check in `indexOfSection` had. `getDefaultCountry`, `filterCountries` and `searchCountries` read the same list contents, so their results do not move.

`sectionLetters` stays as it is. `toCountry` still fills it and `reset` still clears it. It is package-visible and may well be read elsewhere in the package, so I leave it alone even though header building no longer consults it. `buildCountries` now assigns the returned list to `this.countries` instead of mutating the sorted list in place. The assignment still happens inside the lock held by the load callback. The javadoc on `indexOf` should say plainly that the returned value is the position of the letter's header in the list, since that is now actually true.

A test should build a holder whose raw item order differs from the sorted order, for example categories "Z" then "A". It should then assert that `filterCountries("")` returns header, country, header, country in that sequence, and that `indexOf` for each letter points at an entry of type 1 whose name is that letter. A second case should have several countries under one letter, to check that only one header appears and that later letters' positions account for it. An empty or null item list should leave `indexOf` returning -1 for any letter.

The only difference a caller will notice is that `indexOf` now returns the header's real position where it previously could be off. The list, the map's keys, the default country and the search results are all the same as before.

@@ -81,58 +81,40 @@
   }
 
   private void buildCountries(ImageListHolder countryItems) {
-    ArrayList<Country> newCountries = new ArrayList<Country>();
+    ArrayList<Country> sortedCountries = new ArrayList<Country>();
     HashMap<String, Integer> newIndexMap = new HashMap<>();
 
-    collectCountries(countryItems, newCountries);
-    Collections.sort(newCountries, new Country());
+    collectCountries(countryItems, sortedCountries);
+    Collections.sort(sortedCountries, new Country());
     // Headers go in after sorting, so each one lands right before the first country of its letter.
-    insertSectionHeaders(newCountries, newIndexMap);
-
-    this.countries = newCountries;
+    this.countries = withSectionHeaders(sortedCountries, newIndexMap);
     this.indexMap = newIndexMap;
     
   }
 
-  private void insertSectionHeaders(List<Country> countries, HashMap<String, Integer> map) {
-    // sectionLetters is filled by toCountry in order of first appearance, not in sorted order, and
-    // only reset clears it.
-    if (!countries.isEmpty() && !sectionLetters.isEmpty()) {
-      for (int i = 0; i < sectionLetters.size(); i++) {
-        String sectionLetter = sectionLetters.get(i);
-        // Each letter's index is found in the list as it stands after earlier insertions. The
-        // header is inserted at that index, which pushes the first country of that letter down one
-        // place.
-        int index = indexOfSection(countries, sectionLetter, map);
-        if (index >= 0) {
-          Country country = new Country();
-          country.type = 1;
-          country.name = sectionLetter;
-          country.category = sectionLetter;
-          countries.add(index, country);
-        }
-      }
-    }
-  }
-
-  private int indexOfSection(List<Country> countries, String fullcode, HashMap<String, Integer> map) {
-    if(countries == null) {
-      return -1;
-    }
-
-    // A letter already in the map returns -1, so no second header is added for it.
-    if (!map.containsKey(fullcode)) {
-      for (int i = 0; i < countries.size(); i++) {
-        Country country = countries.get(i);
-        String countryCode = country.category;
-        if (TextUtils.equals(countryCode, fullcode)) {
-          map.put(fullcode, i);
-          return i;
-        }
-      }
-    }
-
-    return -1;
+  private List<Country> withSectionHeaders(List<Country> sortedCountries, Map<String, Integer> map) {
+    // One pass over the sorted list: the first country of each letter gets a header right before
+    // it, and the header's final position is recorded for that letter. A letter already in the
+    // map gets no second header; countries without a category get none at all.
+    List<Country> result = new ArrayList<Country>();
+    for (int i = 0; i < sortedCountries.size(); i++) {
+      Country country = sortedCountries.get(i);
+      String sectionLetter = country.category;
+      if (sectionLetter != null && !map.containsKey(sectionLetter)) {
+        map.put(sectionLetter, result.size());
+        result.add(newSectionHeader(sectionLetter));
+      }
+      result.add(country);
+    }
+    return result;
+  }
+
+  private Country newSectionHeader(String sectionLetter) {
+    Country header = new Country();
+    header.type = 1;
+    header.name = sectionLetter;
+    header.category = sectionLetter;
+    return header;
   }
 
 
@@ -188,8 +170,8 @@
   }
 
   /**
-   * The keys of indexMap are section letters, so this takes a letter and returns the position
-   * recorded for it, or -1.
+   * The keys of indexMap are section letters, so this takes a letter and returns the position of
+   * that letter's header in the country list, or -1.
    */
   public int indexOf(String code) {
     return indexMap.containsKey(code) ? indexMap.get(code) : -1;
